The tracks screen always opens on its first tab. A caller that already knows which tab the user wants cannot ask for it, so the user has to tap across. Let callers choose the opening tab before the view is built, and fall back to the first tab when the choice has no tab. The tab strip must show the same tab as selected. When the view is rebuilt while the second or third tab is showing, that tab's own tracks must be requested; today the first tab's are. Callers that choose nothing should still open on the first tab.

The screen keeps the index of the shown tab in currentTab, and its comment says that this index selects the codec, the page counters and the cached list. The field starts at 0 and there is no entry point through which a caller can start it anywhere else. A caller opening the screen for a particular tab therefore has nothing to set except a package-level field, which is not something a class in another package can use.

Setting currentTab earlier would not be enough anyway, because onActivityCreated ignores it. The first request is built from tracks.get(0).codec and tab0Total whatever tab is showing. On a fresh fragment that is right by coincidence, since currentTab is 0. With any other opening tab, the index would say one thing and the request another.

That mismatch can already happen without the new option. onCreateView keeps contentView and reuses it when the view is built again, and the fragment's fields survive with it. Suppose the user is on the second tab, so currentTab is 1, with tab0Total at 40 and tab1Total at 20. When the view comes back, the present lines ask for the first entry's codec from offset 40. The callback probably files the answer by the shown tab, so first-tab rows could end up under the second tab. With the new lines the same state asks for the second entry's codec from offset 20.

So the opening tab and the rebuilt view are one problem: everything done while the view is built has to follow currentTab. I settle that index once at the top of onCreateView, before setupViews runs. If contentView is still null, this is the first build and the caller's choice applies. Otherwise the tab the user was on applies, so a return to the screen does not jump back to the opening choice.

I store the choice in its own field instead of letting the setter write currentTab. That makes the order of calls irrelevant: the number of tabs is known only after setTracks has run, and a setter that checked the range at once would reject a valid choice made too early. It also means that a call made after the view exists cannot move the index away from the rows on screen. The comment on the setter says that such a call has no effect while the view is kept.

The choice has to be checked against the tabs that really exist. setTracks may keep fewer entries than it receives, so a position in the caller's list is not necessarily a position among the tabs. I count from 0 among the kept tabs and say so in the comment. Accepting a PlaybackInfo entry would avoid the counting, but it would rest on how that class compares its instances, which I would have to check first.

For the range, the last usable index is the smaller of itemCount and three, minus one, because only three buttons exist. With two kept entries a choice of 1 gives 1, while a choice of 2 gives 0. With five kept entries a choice of 2 is accepted and 4 falls back to 0. A negative number also gives 0. With nothing kept, the last index is -1 and the result is 0, and onActivityCreated still reaches its empty state because it tests the list before reading from it.

I prefer falling back to the first tab over clamping to the last one. A wrong index says nothing useful about which tab was meant, and the first tab is what the screen opens on today. Throwing would be too harsh for a display preference, particularly when the number of tabs depends on the data.

The strip has to agree with the index as well. The highlight is drawn from an index passed to updateTabHighlight, but the checked state belongs to the RadioGroup. If the second tab opened while the group still held the first button as checked, the two would disagree, and a tap on the second button would count as a change. So setupViews checks the button that belongs to currentTab.

That check must not look like a tap. TabCheckListener requests tracks with offset 0 for a tab, and letting it fire during setup could start a request before onActivityCreated makes its own. On a first build no listener is attached yet, but a reused view still carries the old one, so I clear it just before checking the button. onCreateView calls setupListeners straight after setupViews, and the listener is put back there.

Labelling, checking and highlighting all need to turn an index into a button. The label loop and updateTabHighlight each spell that mapping out as an if chain, and a third copy for the check would be one too many. I use one lookup that returns null outside 0 to 2. The label loop stops at three, so entries past the third still get no label, and the highlight tests for null, so an index without a button still highlights nothing. The running totals get a similar lookup, since they live in three separate fields.

Existing callers keep what they have. TidalSectionClickListener creates the fragment and calls setTracks, and RefreshListener and TabCheckListener pass their own codecs to requestTracks; none of those signatures change. Without a choice the opening index is 0, so the first request still uses the first entry's codec and tab0Total. The one thing such a caller might notice is that the first button is now explicitly checked, which the layout probably does already.

Tests should pin the opening choice first. With two kept entries and a choice of 1, the first request should carry the second entry's codec and offset 0, the second button should be checked, and exactly one request should go out. The same setup with a choice of 2, and again with -1, should open on the first tab. Making the choice before setTracks should give the same outcome as making it afterwards.

A second group should cover the rebuilt view. After moving to the second tab and building the view again, the request should use that tab's codec and its running total, and the opening choice must not take over again. A fragment with no tracks should still show the empty state and request nothing, even when a choice was made. I would also check by hand on a device that the checked button and the highlight agree after coming back to the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists tracks in up to three tabs, one per kept PlaybackInfo entry. setTracks must
  * run before the view is built, because it fills tracks, title and listType, which setupViews and
- * the first request read. The tabs are labelled from streamUrl, and each tab's page is fetched
+ * the first request read. setStartTab may also run before the view is built, to open the screen on
+ * a tab other than the first. The tabs are labelled from streamUrl, and each tab's page is fetched
  * through TidalApi using the tab's codec. The isLoading flag allows only one request at a time and
  * is cleared in EmptyResultRunnable or resetLoadState. Helper listener and Runnable classes in the
  * package read and write the fields directly, and most UI changes are posted through handler.
@@ -64,6 +65,15 @@
 	 * list.
 	 */
 	int currentTab = 0;
+	/**
+	 * Number of tab buttons in the layout; kept entries beyond it have no tab of their own.
+	 */
+	private static final int MAX_TABS = 3;
+	/**
+	 * Tab asked for through setStartTab, stored as passed. onCreateView checks it against the kept
+	 * tabs and copies it to currentTab when the view is built for the first time.
+	 */
+	private int startTab = 0;
 	TracksDetailAdapter adapter = null;
 	String title = "";
 	String listType = "";
@@ -118,10 +128,11 @@
 	@Override
 	public final void onActivityCreated(android.os.Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// Loads the first tab from its running total (0 on a fresh fragment); with no tracks set,
+		// Loads the shown tab from its own running total (0 on a fresh fragment), so a view rebuilt
+		// while the second or third tab is showing asks for that tab's tracks. With no tracks set,
 		// the empty state is shown and nothing is requested.
 		if (tracks != null && tracks.size() > 0)
-			requestTracks(tracks.get(0).codec, listType, tab0Total);
+			requestTracks(tracks.get(currentTab).codec, listType, getTabTotal(currentTab));
 		else
 			setEmptyState(true);
 	}
@@ -135,6 +146,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation; a reused view is detached from its old
 		// parent first, because Android will not attach a view that still has a parent.
+		// The start tab counts only for the first build; a reused view stays on the tab that was
+		// showing. This runs before setupViews, which checks the button of currentTab.
+		currentTab = tabInRange(contentView == null ? startTab : currentTab);
+
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.frag_tidal_whatsnew_listview_tracks, null);
 		}
@@ -187,16 +202,15 @@
 
 		// Assumes tracks holds at least itemCount entries, as setTracks ensures; only indices 0 to
 		// 2 have a button, so later entries get no label.
-		for (int i = 0; i < itemCount; i++) {
-			String title = tracks.get(i).streamUrl;
-			if (i == 0) {
-				radioOne.setText(title);
-			} else if (i == 1) {
-				radioTwo.setText(title);
-			} else if (i == 2) {
-				radioThree.setText(title);
-			}
-		}
+		for (int i = 0; i < itemCount && i < MAX_TABS; i++) {
+			getTabButton(i).setText(tracks.get(i).streamUrl);
+		}
+
+		// The checked button follows currentTab. A reused view still has its old listener, which is
+		// removed first so that this check does not count as a tap and request tracks;
+		// setupListeners attaches a new one afterwards.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(getTabButton(currentTab).getId());
 
 		// The strip is hidden twice: once now and once in a posted task, so a layout pass after
 		// this method still leaves it hidden.
@@ -251,6 +265,58 @@
 
 			itemCount = tracks.size();
 		}
+	}
+
+	/**
+	 * Chooses the tab the screen opens on, counted from 0 among the tabs that setTracks keeps, not
+	 * among the entries passed to it. It may be called before or after setTracks, but only before
+	 * the view is built; a later call has no effect while the view is kept. An index without a tab
+	 * opens the first one. For example, with 2 kept entries, 1 opens the second tab and 2 opens the
+	 * first.
+	 */
+	public final void setStartTab(int index) {
+		startTab = index;
+	}
+
+	/**
+	 * Returns index if a kept entry and a button exist for it, otherwise 0. With no entries at all
+	 * the result is 0 too, and onActivityCreated then shows the empty state.
+	 */
+	private int tabInRange(int index) {
+		int lastTab = Math.min(itemCount, MAX_TABS) - 1;
+		if (index < 0 || index > lastTab) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The button of a tab, or null for an index outside 0 to 2.
+	 */
+	private RadioButton getTabButton(int index) {
+		if (index == 0) {
+			return radioOne;
+		} else if (index == 1) {
+			return radioTwo;
+		} else if (index == 2) {
+			return radioThree;
+		}
+		return null;
+	}
+
+	/**
+	 * The running total of a tab, used as the offset of its next page; 0 for an index outside 0 to
+	 * 2.
+	 */
+	private int getTabTotal(int index) {
+		if (index == 0) {
+			return tab0Total;
+		} else if (index == 1) {
+			return tab1Total;
+		} else if (index == 2) {
+			return tab2Total;
+		}
+		return 0;
 	}
 
 	@Override
@@ -328,14 +394,9 @@
 		radioOne.setBackground(null);
 		radioTwo.setBackground(null);
 		radioThree.setBackground(null);
-		if (tabDrawable != null) {
-			if (selectedIndex == 0) {
-				radioOne.setBackground(tabDrawable);
-			} else if (1 == selectedIndex) {
-				radioTwo.setBackground(tabDrawable);
-			} else if (2 == selectedIndex) {
-				radioThree.setBackground(tabDrawable);
-			}
+		RadioButton selectedButton = getTabButton(selectedIndex);
+		if (tabDrawable != null && selectedButton != null) {
+			selectedButton.setBackground(tabDrawable);
 		}
 	}
 
